The purchase ticker fills its left and right slots with two separate copies of the same code, which differ only in the view ids and the entry they read. Any change to how a slot looks, such as the wording or the image handling, has to be made twice, and missing one copy leaves the two slots inconsistent. Please restructure the tick so that how a slot is filled is described in one place and both slots use it. What the user sees, the order of entries and the stored position must stay exactly as they are.

On each tick the code picks the entry at `owner.streamPosition`, writes its nickname, "购买" and store name into `tv_content1`, and loads the avatar and the goods image into `iv_header1` and `iv_goods1`. It then advances the position and does the same for `tv_content2`, `iv_header2` and `iv_goods2`. The second half is the first half with different ids and with `rightStream` in place of `streamBean`. Nothing ties the two halves together, so a tweak to the Glide chain or to the text can easily land in only one of them.

What really varies between the slots is small: the position of the entry and three view ids. Everything else is a fixed recipe, namely one text and two circle-cropped images, each sized by its own view's width and height. I therefore put that recipe in a private function, `bindSlot`, which takes the root view, a position and the three ids. `run` keeps the part that belongs to the tick as a whole: starting the animation, wrapping the position and advancing it between the two slots.

I considered a loop over two sets of ids inside the UI-thread block instead. The position has to advance between the left and the right slot but not after the right one, so a loop would need a special case for its last pass. Two plain calls with the existing advance between them keep that rule easy to see. I also pass a position rather than the separate fields of an entry, because the function can then read `owner.streamList` itself, and I need not spell out the types of the avatar and image fields.

The order of work matters because the position is shared state on the fragment. The left call must run before `owner.streamPosition += 1`, and the right call must run after the modulo that follows it. Take a list of three entries with the position at 2. Today the left slot shows entry 2, the position becomes 3 and wraps to 0, and the right slot shows entry 0. With the new structure the first `bindSlot` call receives 2, the second receives 0, and the stored position ends at 0, so the next tick starts from the same place as before.

A list with a single entry is the other case worth checking. The position is 0, the left slot shows entry 0, the advance gives 1, and 1 modulo 1 is 0 again, so both slots show the same purchase. The new calls receive 0 and 0 and give the same result. One could argue for an empty right slot in that situation, but that would be a visible change of behaviour, so I leave it alone.

The root view is currently fetched with `owner.view!!` for each of the six lookups. I fetch it once per tick, after the position is wrapped, and hand it to both calls. If the fragment has no view at that moment, the assertion still fails after `startStreamAnim` and before the position is advanced, just as the first lookup does now. This needs an import of `android.view.View` for the parameter type.

One small difference is internal. The `trans` options object is now built once per tick and shared by four loads, whereas `bindSlot` builds its own, so a tick creates two. Both describe the same `CircleCrop` transformation, so the images come out the same, and keeping it inside the function means the whole look of a slot can be read there. `BlindBoxIndexFragment` schedules `StreamTimerTask(this)` with no delay and a period of 3000 milliseconds, and since the constructor does not change, that call keeps working as it is.

A test should pin down the pairing of ids and entries, because swapped ids are the most likely mistake in this kind of restructuring. With three distinct entries and the position at 2, it should check that `tv_content1` carries the text of entry 2, that `tv_content2` carries the text of entry 0, and that the position ends at 0. A second case with one entry should expect the same text in both slots. The images are harder to assert, so I would compare the header and goods views of both slots by eye on a device.

@@ -5,6 +5,7 @@
  */
 package com.yf.ymyk.ui.main.shop
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,46 +23,38 @@
         owner.activity?.runOnUiThread {
             if (owner.streamList.isNotEmpty()) {
                 owner.startStreamAnim()
-                val trans = RequestOptions.bitmapTransform(CircleCrop())
                 // Wrapping again keeps the index valid if the list has shrunk since the last tick.
                 owner.streamPosition %= owner.streamList.size
-                val streamBean = owner.streamList[owner.streamPosition]
-                owner.view!!.findViewById<TextView>(R.id.tv_content1).text =
-                    streamBean.nickname + "购买" + streamBean.storeName
-                owner.view!!.findViewById<ImageView>(R.id.iv_header1).run {
-                    Glide.with(this)
-                        .load(streamBean.avatar)
-                        .apply(trans).override(this.width, this.height)
-                        .into(this)
-                }
-                owner.view!!.findViewById<ImageView>(R.id.iv_goods1).run {
-                    Glide.with(this)
-                        .load(streamBean.image)
-                        .apply(trans).override(this.width, this.height)
-                        .into(this)
-                }
+                val root = owner.view!!
+                bindSlot(root, owner.streamPosition, R.id.tv_content1, R.id.iv_header1, R.id.iv_goods1)
                 // The right slot shows the next entry and the stored position stays on it, so each
                 // tick shifts by one: with size 3 and position 2, left shows 2 and right shows 0,
                 // and the next tick's left slot shows 0.
                 owner.streamPosition += 1
                 owner.streamPosition %= owner.streamList.size
-                val rightStream = owner.streamList[owner.streamPosition]
-                owner.view!!.findViewById<TextView>(R.id.tv_content2).text =
-                    rightStream.nickname + "购买" + rightStream.storeName
-                owner.view!!.findViewById<ImageView>(R.id.iv_header2).run {
-                    Glide.with(this)
-                        .load(rightStream.avatar)
-                        .apply(trans).override(this.width, this.height)
-                        .into(this)
-                }
-                owner.view!!.findViewById<ImageView>(R.id.iv_goods2).run {
-                    Glide.with(this)
-                        .load(rightStream.image)
-                        .apply(trans).override(this.width, this.height)
-                        .into(this)
-                }
+                bindSlot(root, owner.streamPosition, R.id.tv_content2, R.id.iv_header2, R.id.iv_goods2)
             }
         }
     }
 
+    // Fills one slot of the ticker with the entry at the given position of the fragment's list.
+    private fun bindSlot(root: View, position: Int, contentId: Int, headerId: Int, goodsId: Int) {
+        val streamBean = owner.streamList[position]
+        val trans = RequestOptions.bitmapTransform(CircleCrop())
+        root.findViewById<TextView>(contentId).text =
+            streamBean.nickname + "购买" + streamBean.storeName
+        root.findViewById<ImageView>(headerId).run {
+            Glide.with(this)
+                .load(streamBean.avatar)
+                .apply(trans).override(this.width, this.height)
+                .into(this)
+        }
+        root.findViewById<ImageView>(goodsId).run {
+            Glide.with(this)
+                .load(streamBean.image)
+                .apply(trans).override(this.width, this.height)
+                .into(this)
+        }
+    }
+
 }
